The calendar trace output says too little. The content URI trace prints the same URI twice and omits the SDK level. Building an account selection leaves no trace at all, so a wrong or empty calendar list is hard to explain. When tracing is on, both should report what they decided, including that the calendar id is not applied, without writing out account names. Returned values stay the same.

With CoreConfig.enabled set, getContentUri builds a message that appends contentUri twice, once after "getUri _uri" and again after " uri=". The second copy can never differ from the first, so it looks like a comparison but carries no information. If the address is U, the present text is "getUri _uriU uri=U". What helps more is the platform level, because the table address probably depends on it. On level 21 the new text reads "getUri uri=U sdk=21". The wording of that trace line changes, so anyone searching logs for "_uri" has to adjust.

buildAccountSelection is the quieter gap. It decides between IS NULL and a quoted literal for the name and again for the type, adds a minimum access level, and returns without reporting any of it. It also accepts a calendarId that none of its lines use. Someone who passes an id and gets back several calendars, or none, has nothing in the log to explain why. I don't want to start applying the id, since that would change which rows match; the trace should simply say that it takes no part.

The obvious message would be the finished selection string, but that contains the account name, often an e-mail address, and a trace is a poor place for it. I describe each match instead: NULL for an empty value, or literal with the raw length. The length is enough to notice a stray trailing space or a truncated name. I read the name and type once into locals, so the selection and the trace speak about the same values. The trace call sits directly in buildAccountSelection rather than in a shared helper, because StackTools.callerLocation probably depends on stack depth and an extra frame could make it point at the wrong place.

Take name "a'b", type "t" and id 5 on API 14 or above. The method returns "account_name  = 'a''b' AND account_type  = 't' AND calendar_access_level>= 700" both before and after, and today it logs nothing. With tracing on it will also log "buildAccountSelection name=literal(3) type=literal(1) access=calendar_access_level>=700 calendarId=5 (not in selection)". The length is 3, not 4, because it is taken before the quote is doubled. With an empty name the selection still starts "account_name IS NULL" and the trace says name=NULL; a null name and an empty one look alike there, which is right because they match alike.

With tracing off, the only extra work is two local variables, as the message is built inside the check. A test should pin the returned selection for quoted, empty and null values with the flag on and off, and check that the trace text never contains the account name or type. It is also worth asserting that two different ids give the same selection, since the message now states that as fact.

@@ -39,7 +39,9 @@
   public static Uri getContentUri()
   {
     if (CoreConfig.enabled) {
-      StringBuilder debugInfo = new StringBuilder().append("getUri _uri").append(contentUri).append(" uri=").append(contentUri);
+      // the table address depends on the SDK, so the level is traced beside it
+      StringBuilder debugInfo = new StringBuilder().append("getUri uri=").append(contentUri);
+      debugInfo.append(" sdk=").append(CalendarTools.sdkVersion);
       SqlTools.trace("CalendarTools - ", debugInfo.toString(), StackTools.callerLocation());
     }
 
@@ -53,21 +55,41 @@
    */
   public static String buildAccountSelection(SyncAccount account, long calendarId)
   {
+    String accountName = account.getAccountName();
+    String accountType = account.getAccountType();
     StringBuilder selection = new StringBuilder();
     // single quotes are doubled so the values stay inside their SQL literals
-    if (TextUtils.isEmpty(account.getAccountName()))
+    if (TextUtils.isEmpty(accountName))
       selection.append("account_name ").append("IS NULL");
     else {
-      selection.append("account_name ").append(" = '").append(account.getAccountName().replace("'", "''")).append("'");
+      selection.append("account_name ").append(" = '").append(accountName.replace("'", "''")).append("'");
     }
     selection.append(" AND account_type").append(" ");
-    if (!TextUtils.isEmpty(account.getAccountType()))
-      selection.append(" = '").append(account.getAccountType().replace("'", "''")).append("'");
+    if (!TextUtils.isEmpty(accountType))
+      selection.append(" = '").append(accountType.replace("'", "''")).append("'");
     else
       selection.append("IS NULL");
     selection.append(" AND ").append(accessLevelColumn).append(">= ").append(String.valueOf(minWritableAccess));
 
+    if (CoreConfig.enabled) {
+      // calendarId takes no part in the selection, so the trace says so; the account name and
+      // type are only described, never written out
+      StringBuilder debugInfo = new StringBuilder().append("buildAccountSelection name=").append(describeMatch(accountName));
+      debugInfo.append(" type=").append(describeMatch(accountType));
+      debugInfo.append(" access=").append(accessLevelColumn).append(">=").append(minWritableAccess);
+      debugInfo.append(" calendarId=").append(calendarId).append(" (not in selection)");
+      SqlTools.trace("CalendarTools - ", debugInfo.toString(), StackTools.callerLocation());
+    }
+
     return selection.toString();
+  }
+
+  /**
+   * Tells for the trace how a value is matched, giving its length but not the value itself.
+   */
+  private static String describeMatch(String value)
+  {
+    return TextUtils.isEmpty(value) ? "NULL" : "literal(" + value.length() + ")";
   }
 
   static {
